Filling a customer details record in one step means calling a constructor with eight positional arguments. The two numeric ids sit next to each other, and so do four of the strings. If neighbours are swapped, the code still compiles and the record quietly holds a payment type where the channel code belongs. We want a way to create a complete record in which each value is named where it is supplied, with who changed it and when given together. Values left out should keep today's defaults. Both constructors must keep working, and records already serialized must stay readable.

The full constructor takes its values in field order: two long ids, then HOST_REFERENCE, CUSTOMER_PREF_CHANNEL_CODE, CUSTOMER_PAYMENT_TYPE and USER_LAST_CHANGED as strings, then the Date, then STATUS. The compiler can tell a long from a String and a String from a Date, but it has no view on which of four consecutive strings is which. The comment above the constructor already admits this for the strings. It says nothing about the two ids, which have the same weakness.

A concrete case shows the damage. Suppose a caller means channel "SMS" and payment type "CARD" but writes new pydcustomerdetails(1001L, 55020L, "HR-9", "CARD", "SMS", "ops1", when, "A"). That compiles, and the body assigns each parameter to its field, so CUSTOMER_PREF_CHANNEL_CODE becomes "CARD" and CUSTOMER_PAYMENT_TYPE becomes "SMS". Nothing fails at that point. Swapping 1001L and 55020L is just as silent and arguably worse, because the record then belongs to the wrong customer.

The alternative today is the empty constructor followed by setters. That does name each value, but it spreads creation over up to eight statements. The record also exists half-filled in the meantime, and it is easy to set USER_LAST_CHANGED and forget DATE_LAST_CHANGED. What I want has the naming of the setters and the single expression of the constructor.

So I add a nested static Builder with one method per value, each named after the field in the same style as the accessors: withCUSTOMER_ID, withHOST_REFERENCE, withSTATUS and so on. The example becomes a chain in which withCUSTOMER_PREF_CHANNEL_CODE("SMS") and withCUSTOMER_PAYMENT_TYPE("CARD") can come in either order, and the built record holds "SMS" and "CARD" in the right fields both ways. A person can still type the wrong literal, but the mistake then sits beside the name of the field it lands in.

The one place where I deliberately take two values in a single method is withLAST_CHANGED, which accepts the user and the date together. They describe one event, and a record that says who changed it but not when is of little use. One is a String and the other a Date, so swapping them does not compile, and the pairing brings back none of the original hazard. A caller can still pass null for either, but has to do so visibly.

I consider reordering the constructor's parameters so that equal types no longer touch. With five strings, two longs and one Date that is impossible to do completely, and it would break or, worse, silently reinterpret any call that exists. Small wrapper types for channel code and payment type would let the compiler catch mistakes, but they would ripple into the field types and accessors, which is far too much for this need. Both constructors therefore keep their signatures and bodies.

Serialization has the strongest say in the shape of this. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's own name, interfaces, fields, constructors and methods. A new public method on the record itself, even a small static factory, changes that derived number, and streams written earlier are then rejected with an InvalidClassException. I cannot tell from the code whether such streams exist anywhere, so I treat them as if they do.

A nested class does not enter into that derivation, which is why callers write new pydcustomerdetails.Builder() and I offer no shortcut method on the record. There is one subtle trap: when a nested class touches a private member of its outer class, older compilers generate a hidden accessor in the outer class, and that would count. The Builder calls only the public full constructor, so no accessor is needed. I put this into a comment on the class, because it is exactly the sort of thing a later tidy-up would undo without noticing.

Declaring a serialVersionUID now would be the more usual answer, but it only helps if it equals the value currently derived. That number has to be taken from the built class with the JDK's serialver tool, and a guessed one would cause the very break I want to avoid. It can be done separately.

Inside the Builder I keep separate fields and let build() call the full constructor. Holding a half-filled record and returning it would be shorter, but then calling build() twice would give back the same object, and a later with call would alter a record already handed out. With its own fields each build() yields a new record. The positional call does not vanish, but it is now written once, where the names on both sides match.

Values never supplied need a decision. The empty constructor leaves the ids at 0 and everything else at null, and the Builder's own fields have the same Java defaults, so a chain with only withCUSTOMER_ID(1001L) gives ACCOUNT_NUMBER 0 and STATUS null. I could make build() refuse a missing id, but nothing here says that 0 is invalid, and the existing ways of creating a record accept it. A stricter rule belongs with whoever defines what a complete record is.

The Date is passed through as the same object, as the setter and getter already do. A private copy in the Builder alone would make the record behave differently depending on how it was made. The consequence is that two records built from one Builder share their Date, so I widen the comment on DATE_LAST_CHANGED to say so and to cover the full constructor as well. The file header also needs mending, since it says values are stored only through getter and setter pairs.

Existing use should be unaffected: PydCustomerdetailsDao loads records through a Hibernate criteria query and reads the customer id, account number and status through their getters, none of which changes. A test should give all eight values distinct contents and check each getter, so that a slip in the one positional call shows up. It should also check the defaults of an empty Builder, check that two build() calls return different objects, and compare the derived serialVersionUID, through ObjectStreamClass, with the one from the class as it stands today.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer's details record: customer and account numbers, a host reference, a preferred
  * channel code, a payment type, a status, and who last changed it and when. It has no persistence
- * annotations and only stores values through getter and setter pairs. It is Serializable, so
+ * annotations. Values go in through the setters, the full constructor or the nested Builder, which
+ * names each value as it is given, and come out through the getters. It is Serializable, so
  * instances can be written to an object stream.
  */
 package com.dorrono.aas.dto.pydcustomerdetails;
@@ -9,6 +10,12 @@
 import java.io.Serializable;
 import java.util.Date;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from this class's own fields, constructors
+ * and methods. Adding a public member here changes that value, and records written out earlier can
+ * then no longer be read. The Builder is a nested class and uses no private member of this one, so
+ * it leaves the derived value alone.
+ */
 public class pydcustomerdetails implements Serializable
 {
     long          CUSTOMER_ID;
@@ -24,8 +31,9 @@
     String         USER_LAST_CHANGED;
 	
     /**
-     * The setter and getter keep the caller's Date object itself, so changing that Date afterwards
-     * also changes this record.
+     * The setter, the getter, the full constructor and the Builder all pass on the same Date object,
+     * so changing that Date afterwards also changes this record, and any other record that was
+     * given it.
      */
     Date          DATE_LAST_CHANGED;
 	
@@ -96,15 +104,17 @@
 	}
 
 	/**
-	 * Leaves both ids at 0, and every String and the Date at null, until the setters run.
+	 * Leaves both ids at 0, and every String and the Date at null, until the setters run. A Builder
+	 * uses the same defaults for values it is not given.
 	 */
 	public pydcustomerdetails() {
 		super();
 	}
 
 	/**
-	 * Arguments follow field order, and four String parameters sit side by side, so swapping two
-	 * of them compiles and silently stores values in the wrong fields.
+	 * Arguments follow field order. The two long ids sit side by side, and so do four of the String
+	 * parameters, so swapping two of the same type compiles and silently stores values in the wrong
+	 * fields. New code should prefer the Builder, which names each value.
 	 */
 	public pydcustomerdetails(long cUSTOMER_ID, long aCCOUNT_NUMBER, String hOST_REFERENCE,
 			String cUSTOMER_PREF_CHANNEL_CODE, String cUSTOMER_PAYMENT_TYPE, String uSER_LAST_CHANGED,
@@ -120,6 +130,69 @@
 		STATUS = sTATUS;
 	}
 
+	/**
+	 * Collects the values of one record by name, in any order, and creates the record in one step.
+	 */
+	public static class Builder
+	{
+		private long CUSTOMER_ID;
+		private long ACCOUNT_NUMBER;
+		private String HOST_REFERENCE;
+		private String CUSTOMER_PREF_CHANNEL_CODE;
+		private String CUSTOMER_PAYMENT_TYPE;
+		private String USER_LAST_CHANGED;
+		private Date DATE_LAST_CHANGED;
+		private String STATUS;
+
+		public Builder withCUSTOMER_ID(long cUSTOMER_ID) {
+			CUSTOMER_ID = cUSTOMER_ID;
+			return this;
+		}
+
+		public Builder withACCOUNT_NUMBER(long aCCOUNT_NUMBER) {
+			ACCOUNT_NUMBER = aCCOUNT_NUMBER;
+			return this;
+		}
+
+		public Builder withHOST_REFERENCE(String hOST_REFERENCE) {
+			HOST_REFERENCE = hOST_REFERENCE;
+			return this;
+		}
+
+		public Builder withCUSTOMER_PREF_CHANNEL_CODE(String cUSTOMER_PREF_CHANNEL_CODE) {
+			CUSTOMER_PREF_CHANNEL_CODE = cUSTOMER_PREF_CHANNEL_CODE;
+			return this;
+		}
+
+		public Builder withCUSTOMER_PAYMENT_TYPE(String cUSTOMER_PAYMENT_TYPE) {
+			CUSTOMER_PAYMENT_TYPE = cUSTOMER_PAYMENT_TYPE;
+			return this;
+		}
+
+		/**
+		 * Takes who and when together, because they describe the same change.
+		 */
+		public Builder withLAST_CHANGED(String uSER_LAST_CHANGED, Date dATE_LAST_CHANGED) {
+			USER_LAST_CHANGED = uSER_LAST_CHANGED;
+			DATE_LAST_CHANGED = dATE_LAST_CHANGED;
+			return this;
+		}
+
+		public Builder withSTATUS(String sTATUS) {
+			STATUS = sTATUS;
+			return this;
+		}
+
+		/**
+		 * Returns a new record on every call, so the Builder can be used again afterwards.
+		 */
+		public pydcustomerdetails build() {
+			return new pydcustomerdetails(CUSTOMER_ID, ACCOUNT_NUMBER, HOST_REFERENCE,
+					CUSTOMER_PREF_CHANNEL_CODE, CUSTOMER_PAYMENT_TYPE, USER_LAST_CHANGED,
+					DATE_LAST_CHANGED, STATUS);
+		}
+	}
+
 	
 	
 	}
